When the WMS dialog rejects a submission because the name or link is empty, it marks that field but leaves the cursor where it was, so the user must find and tap the field. The field that needs filling should receive focus right away.

The error rendering reads `emptyInput` from the state: 1 marks `linkEditText` and 2 marks `nameEditText`, each with the `not_filled` text. It does this in both the `Adding` and the `Editing` branch, but neither branch requests focus for the field it marks. Focus therefore stays wherever it was when the user pressed the done button. On Android, a `TextView` opens its error popup only while it has focus, so a marked field without focus shows just an icon, and typing still goes to the other field.

The direct solution is a `requestFocus()` call next to each `error` assignment, but the two if-chains are identical and I would be adding the same calls to both. I prefer to choose the field once, after the inner `when`, because nothing in that choice depends on which flow failed. The branches keep clearing both field errors and setting their own done listener, so old marks are already gone when the new one is set. The inner `when` also runs before the focus request, which matters because a view must be visible to accept focus.

Take `Error.Adding` with `emptyInput` 1 while the cursor is in the name field. Today the link field gets the `not_filled` error and the cursor stays in the name field; with the change the link field gets the same error and also the focus. With `emptyInput` 0, which means no field error, the chosen field is null, so nothing is marked and focus is not requested. `Error.Editing` with `emptyInput` 1 is the odd case: the link field is hidden in that flow, so it still gets its error, but Android refuses the focus request and the cursor stays put. That needs no special condition, only a comment.

The comment listing what the error state changes has to mention focus as well. A test should render each error state and check both `error` and `hasFocus()`: 2 should focus the name field in both flows, 1 should focus the link field only when adding, and 0 should leave both errors null and the focus unchanged.

@@ -148,8 +148,8 @@
                 mViewBinding.cancel.setOnClickListener { dismissAnimation{ dismiss() } }
             }
             is State.Error -> {
-                // Field text is kept; only the message, the progress bar, the per-field errors and
-                // the done listener change.
+                // Field text is kept; only the message, the progress bar, the per-field errors,
+                // the focus and the done listener change.
                 mViewBinding.errorMessage.visibility = View.VISIBLE
                 mViewBinding.progressBar.visibility = View.GONE
                 mViewBinding.doneButtonTxtView.text = context.getString(R.string.g_next_btn)
@@ -165,13 +165,6 @@
                         mViewBinding.linkEditText.visibility = View.VISIBLE
                         mViewBinding.linkEditText.error = null
                         mViewBinding.nameEditText.error = null
-                        // Example: Error.Adding with emptyInput 2 clears the link field's error
-                        // and marks only the name field.
-                        if (mState.emptyInput == 1) {
-                            mViewBinding.linkEditText.error = context.getString(R.string.not_filled)
-                        } else if (mState.emptyInput == 2){
-                            mViewBinding.nameEditText.error = context.getString(R.string.not_filled)
-                        }
                         mViewBinding.doneButton.setOnClickListener { checkNewWMS() }
                     }
                     is State.Error.Editing -> {
@@ -182,14 +175,18 @@
                         mViewBinding.linkText.text = mViewBinding.linkEditText.text.toString()
                         mViewBinding.linkEditText.error = null
                         mViewBinding.nameEditText.error = null
-                        if (mState.emptyInput == 1) {
-                            mViewBinding.linkEditText.error = context.getString(R.string.not_filled)
-                        } else if (mState.emptyInput == 2){
-                            mViewBinding.nameEditText.error = context.getString(R.string.not_filled)
-                        }
                         mViewBinding.doneButton.setOnClickListener { saveWMS() }
                     }
                 }
+                // Example: emptyInput 2 marks and focuses only the name field. The link field is
+                // hidden while editing, so there it is marked but cannot take focus.
+                val emptyField = when (mState.emptyInput) {
+                    1 -> mViewBinding.linkEditText
+                    2 -> mViewBinding.nameEditText
+                    else -> null
+                }
+                emptyField?.error = context.getString(R.string.not_filled)
+                emptyField?.requestFocus()
                 mViewBinding.cancel.setOnClickListener { dismissAnimation{ dismiss() } }
             }
             is State.LinkProgress -> {
